The move button panel spells out the same work separately for its left and right lists. The listener registration is written in full for each list, and the rules that enable the four buttons are written as long true/false branches, again per side. A fix to one side is easy to miss on the other, and the few actual conditions are hard to see. Each rule should be stated once, or as directly as possible, so both sides stay in step. Button states, registration order and everything callers do with the panel must stay exactly as today.

The panel treats its two lists as mirror images, but the code says so only by repetition. setRightList and setLeftList each register the panel as a data listener on the current model, as a selection listener on the selection model, and as a property listener for "model". Those three statements are identical in both setters; only the field assigned at the end differs.

The repetition matters because the three registrations belong together. If someone adds a fourth, or alters how one is made, in setRightList and forgets setLeftList, the panel still compiles and still half works: two of the buttons react and the other two go stale. The explanation of the wiring has the same flaw, as it sits only above setRightList although it is just as true of the left list.

updateButtonState has a different kind of noise. For each list it asks two questions: is something selected, and is the list non-empty? Each answer is already a boolean, yet each is turned into an if/else that passes a literal true or false to a setter. That gives eight branches for four conditions, plus a selectIndex variable shared by both halves and initialised to 0, a value that is never read because each half assigns it before comparing it.

For the setters, I give the registration one private method, connectList, which takes the list and makes the three calls in their present order. Each setter calls it and then assigns its own field. Keeping the assignment in the setter avoids a helper that has to be told which side it serves. A null argument still fails on the first getModel call, before the field changes, so the failure point does not move either. The full description of the wiring goes onto the shared method, and the setter's comment keeps the non-null requirement and points there.

For the button rules, I pass each comparison straight to the setter that needs it: leftList.getSelectedIndex()>-1 goes to setMoveToRightButtonEnabled, and leftList.getModel().getSize()>0 goes to setMoveAllToRightButtonEnabled, with the mirror pair for the right list. I considered a helper taking a list and two buttons, but it would have to bypass the public setters. A subclass that overrides one of those would then no longer be called. Two direct lines per side are short enough that another layer would hide more than it saves, and the crossing of sides, where the left list drives the to-right buttons, stays readable on the page.

Take a left list holding a and b with nothing selected, and an empty right list. Today getSelectedIndex gives -1 on the left, so the first branch falls to its else and passes false, while the size of 2 passes true to the move-all-to-right setter; on the right, -1 and 0 both pass false. With the direct form, -1>-1 is false, 2>0 is true, -1>-1 is false and 0>0 is false. The same four values reach the same four setters in the same order. If b is then selected, the index is 1, and both forms pass true for moving to the right.

The two null checks have to stay. The admin panels commonly call setRightList first and setLeftList afterwards, so for a moment one side is set and the other is not. An event from the right list in that window must update only the to-left buttons and leave the other pair alone. Folding the null check into the boolean would disable the missing side's buttons instead, which is a different result from today's.

Two existing properties of the setters are deliberately carried over. Neither setter recomputes the buttons itself, so their state changes only when an event arrives or a caller sets it. Neither setter unregisters the panel from a list that was set earlier, so replacing a list leaves the old one still notifying the panel. Both may deserve a look, and a single registration method would make the second easier to address, but changing either would alter behaviour that screens may rest on, so I leave them.

Nothing else should need to change. The public signatures are untouched, connectList is private, and the comment above updateButtonState describes conditions that remain the same. The field is still assigned after registration, so even if a listener were to run during registration it would see what it sees now.

A test should pin the truth table per side: an empty list, a filled list without a selection, and a filled list with its first item selected, because index 0 is where a slip from >-1 to >0 would show. It should also cover a panel with only the right list set, checking that the to-right buttons are not touched. For the registration, giving each list in turn a new model and then adding an element to it would show that both sides are wired the same way.

@@ -233,15 +233,11 @@
   }
 
   /**
-   * The value must be non-null. The data listener goes on the model that is current now, and the
-   * "model" property listener moves it to any later model. Any selection change also refreshes the
-   * buttons.
+   * The value must be non-null. See connectList for the events that refresh the buttons.
    */
   public void setRightList(CalderexList value)
   {
-    value.getModel().addListDataListener(this);
-    value.getSelectionModel().addListSelectionListener(this);
-    value.addPropertyChangeListener("model", this);
+    connectList(value);
     this.rightList = value;
   }
 
@@ -252,9 +248,7 @@
 
   public void setLeftList(CalderexList value)
   {
-    value.getModel().addListDataListener(this);
-    value.getSelectionModel().addListSelectionListener(this);
-    value.addPropertyChangeListener("model", this);
+    connectList(value);
     this.leftList = value;
   }
 
@@ -297,6 +291,18 @@
     newModel.addListDataListener(this);
 
     updateButtonState();
+  }
+
+  /**
+   * Registers this panel on either list. The data listener goes on the model that is current now,
+   * and the "model" property listener moves it to any later model. Any selection change also
+   * refreshes the buttons.
+   */
+  private void connectList(CalderexList list)
+  {
+    list.getModel().addListDataListener(this);
+    list.getSelectionModel().addListSelectionListener(this);
+    list.addPropertyChangeListener("model", this);
   }
 
   /**
@@ -366,42 +372,15 @@
    */
   private void updateButtonState()
   {
-    int selectIndex = 0;
     if (leftList!=null)
     {
-      selectIndex = leftList.getSelectedIndex();
-      if (selectIndex>-1)
-      {
-        setMoveToRightButtonEnabled(true);
-      }else
-      {
-        setMoveToRightButtonEnabled(false);
-      }
-      if (leftList.getModel().getSize()>0)
-      {
-        setMoveAllToRightButtonEnabled(true);
-      }else
-      {
-        setMoveAllToRightButtonEnabled(false);
-      }
+      setMoveToRightButtonEnabled(leftList.getSelectedIndex()>-1);
+      setMoveAllToRightButtonEnabled(leftList.getModel().getSize()>0);
     }
     if (rightList!=null)
     {
-      selectIndex = rightList.getSelectedIndex();
-      if (selectIndex>-1)
-      {
-        setMoveToLeftButtonEnabled(true);
-      }else
-      {
-        setMoveToLeftButtonEnabled(false);
-      }
-      if (rightList.getModel().getSize()>0)
-      {
-        setMoveAllToLeftButtonEnabled(true);
-      }else
-      {
-        setMoveAllToLeftButtonEnabled(false);
-      }
+      setMoveToLeftButtonEnabled(rightList.getSelectedIndex()>-1);
+      setMoveAllToLeftButtonEnabled(rightList.getModel().getSize()>0);
     }
   }
 }
